The account screen can only fill a customer's name, contact details, marketing opt-in and birthday by loading the whole profile. That also sets the screen up again, records another account view event and asks for the addresses. After the signed-in customer's details change, the screen should be able to show the current values without any of that, so that view counts stay honest and no needless work is done. It should also be able to tell when there was no customer data to show. Opening the screen must behave exactly as it does now.

The fields on the account screen are filled in one place only, in the middle of loadProfile. The marketing opt-in, the call to updateProfile and the birthday handling all sit inside the branch for a signed-in customer. The class comment says what else that method does: it posts a remote-config task, has the screen set up its views, fonts and translations, logs a view event, and ends in an address load. Nothing in the presenter offers the filling by itself.

That is fine when the screen opens, which is when the edit screen calls loadProfile. It is awkward afterwards. The values come from the customer in the session, and they can change while the screen is still up, most obviously when the customer saves the form. The only ways to show the new values are to repeat the whole opening sequence or to have some other class work out the opt-in rule and the date format for itself.

Take a concrete case. The screen opens for a customer whose birth date is "1990-07-04", so setBirthday gets that date and the text "07/04/90". The session's customer then carries "1990-07-14". Calling loadProfile again does produce "07/14/90", but it also logs a second "MyAccountView" event for somebody who never left the screen, repeats the setup and reaches loadAddresses once more. The event is the worst of these, because it makes the count of account views wrong.

So I want a public method, refreshProfile, that reads the customer from the session and fills the same values. For the case above it leads to one setMarketingOptIn, one updateProfile and one setBirthday with "07/14/90". There is no event, no setup and no address request. The caller does not need to know about the "guest" comparison or the two date patterns.

One alternative is a boolean parameter on loadProfile that switches off the other work. I do not like it: the setup, the event and the address load would each need a condition, and the method would end up as two methods sharing a name. Callers would also have to read the flag to learn whether an event is logged. A separate name says which of the two things happens, and the no-argument loadProfile stays as existing callers use it.

The other alternative is to copy the filling into the new method. The birthday part alone has a parse, a format, a catch and two ways to end up clearing the field, and two copies would soon disagree. I would rather move each piece into a private method and have both entry points use it: showMarketingOptIn, showContactDetails and showBirthday. Each takes the Customer, the type the class already imports, so no new import is needed.

Three helpers rather than one is deliberate. In loadProfile the sign-in provider is matched between the opt-in and the contact details. A single fill method would either drag that matching into the refresh or shift it relative to the screen calls. With three pieces, loadProfile keeps its order exactly, and the refresh runs the same three in the same sequence without looking at the provider at all.

The contact details sit today behind a second check that the attributes are not null. By that point loadProfile has already returned for a customer without attributes, and the very next statement reads getBirthDate from the attributes without any check. The inner condition therefore protects nothing, and I can leave it out of the helper. The helper's precondition, a customer with attributes, then belongs to its two callers, and both establish it first.

A refresh can arrive when there is nothing to show: no customer in the session, or a customer whose attributes are null. I do not want it to blank the form in that case, since loadProfile does not fill anything then either. It should leave the screen alone and say so, which is why I have it return a boolean. False means nothing was touched; true means all three groups of values were handed to the screen. A caller that does not care can ignore the result.

The birthday rules have to survive the move unchanged. A value such as "not-a-date" makes the parse throw, the stack trace is printed, date stays null, and the screen gets setBirthday(null, ""). A null or empty birth date gets the same call through the else branch. Both hold for loadProfile before and after, and the refresh inherits them. That matters more on a refresh than on opening, because the field may already show an older date; passing null and "" asks the screen to clear it instead of leaving a stale one.

The opt-in rule carries over in the same way. An account type of "Guest" gives setMarketingOptIn(false), because the comparison ignores case, and any other non-null type gives true. A null account type throws today when the comparison is made, and it will throw from the refresh as well. I leave that alone, since deciding what a missing account type means for marketing consent is a different question from refreshing the form.

There is one consequence a caller has to know about: refreshing writes over whatever is in the fields, including text typed but not yet saved. That is inherent in the request, but it belongs in the method's documentation. So does the ordering: the method does not set up the views it fills, so it has to come after loadProfile. I also want a short remark beside the event, so that nobody later moves it in with the shared filling, and the class comment should mention the new entry point.

I am not calling refreshProfile from anywhere in the presenter. The natural caller is probably the code that handles a successful profile save, and it still has to be checked that the session already holds the updated customer at that moment; if it does not, the refresh would faithfully show the old values. The saving listener already gets at the screen through the presenter, so it should have what it needs to make the call.

Tests should use a screen double that records calls. With a customer born "1990-07-04", refreshProfile should return true and produce exactly one opt-in, one updateProfile and one setBirthday with "07/04/90" under an English default locale, with no logged event. With no customer, and again with null attributes, it should return false and record nothing. An unparsable date and an empty one should each end in setBirthday(null, ""). For loadProfile, the test should fix the present sequence, with a single event and the same arguments, so that the shared helpers cannot quietly change what opening the screen does.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. loadProfile posts a remote-config task and asks the screen to set up
  * its views, fonts and translations. When a customer with attributes is signed in, it logs a view
- * event and fills the profile fields, marketing opt-in and birthday. Every path through
+ * event and fills the profile fields, marketing opt-in and birthday. refreshProfile fills those
+ * same values again without the setup, the event or the address load. Every path through
  * loadProfile ends in exactly one loadAddresses call. Addresses are parsed from JSON in
  * handleAddressesResponse and handed to the screen, and bindLocation fills one address row from
  * the addresses field. The view is stored as a BaseActivity and cast to AccountView or
@@ -126,6 +127,29 @@
         ((AccountView) view).setSubscribed(!password.isEmpty());
     }
 
+    /**
+     * Fills the profile fields, marketing opt-in and birthday again from the customer in the
+     * session. Unlike loadProfile it sets nothing up, logs no view event and loads no addresses.
+     * Call it after loadProfile, which sets up the views. Text typed into the fields and not yet
+     * saved is overwritten.
+     *
+     * @return false if no customer with attributes is signed in, in which case the screen is left
+     *     as it was
+     */
+    public boolean refreshProfile() {
+
+        final Customer customer = UserSession.getInstance().getCustomer();
+
+        if (customer == null || customer.getAttributes() == null) {
+            return false;
+        }
+
+        showMarketingOptIn(customer);
+        showContactDetails(customer);
+        showBirthday(customer);
+        return true;
+    }
+
     public void bindLocation(final int position, LocationViewHolder holder) {
 
         // The position indexes the addresses field, so it must be below that list's size.
@@ -158,6 +182,48 @@
                 new MultiActionClickListener2(holder, address, 2));
     }
 
+    // The three methods below are shared by loadProfile and refreshProfile. Both check first that
+    // the customer has attributes.
+
+    private void showMarketingOptIn(Customer customer) {
+        ((AccountView) view).setMarketingOptIn(!customer.getAttributes().getAccountType().equalsIgnoreCase("guest"));
+    }
+
+    private void showContactDetails(Customer customer) {
+        ((AccountView) view).updateProfile(customer.getAttributes().getFirstName(), customer.getAttributes().getLastName(), customer.getAttributes().getGender(), customer.getAttributes().getMobile(), customer.getAttributes().getEmail());
+    }
+
+    private void showBirthday(Customer customer) {
+
+        String birthday = customer.getAttributes().getBirthDate();
+
+        if (birthday != null && !birthday.isEmpty()) {
+
+            Date date = null;
+            try {
+
+                // The stored date is read as yyyy-MM-dd in English and shown as MM/dd/yy in
+                // the device locale. For example, "1990-07-04" is displayed as "07/04/90".
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday);
+                if (date != null) {
+                    ((AccountView) view).setBirthday(date, new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(date));
+                }
+            } catch (ParseException e) {
+                // When parsing fails, date stays null, and the check below clears the
+                // birthday.
+                e.printStackTrace();
+            }
+
+            // An unparsable birth date is shown as empty
+            if (date == null) {
+                ((AccountView) view).setBirthday(null, "");
+            }
+
+        } else {
+            ((AccountView) view).setBirthday(null, "");
+        }
+    }
+
     public void loadProfile() {
 
         RemoteConfig tracker = RemoteConfig.getInstance();
@@ -179,6 +245,7 @@
 
             params.put("User ID", customer.getId());
 
+            // Only opening the screen counts as a view, so refreshProfile does not log this.
             ((PresenterView) view).logEvent("MyAccountView", params, null, 0.0);
 
             // Without attributes there is nothing to fill. The return keeps loadAddresses from
@@ -188,7 +255,7 @@
                 return;
             }
 
-            ((AccountView) view).setMarketingOptIn(!customer.getAttributes().getAccountType().equalsIgnoreCase("guest"));
+            showMarketingOptIn(customer);
 
             // The provider is matched as text against "1" and "4". Any other value takes neither
             // branch.
@@ -207,37 +274,8 @@
 
             }
 
-            if (customer.getAttributes() != null) {
-                ((AccountView) view).updateProfile(customer.getAttributes().getFirstName(), customer.getAttributes().getLastName(), customer.getAttributes().getGender(), customer.getAttributes().getMobile(), customer.getAttributes().getEmail());
-            }
-
-            String birthday = customer.getAttributes().getBirthDate();
-
-            if (birthday != null && !birthday.isEmpty()) {
-
-                Date date = null;
-                try {
-
-                    // The stored date is read as yyyy-MM-dd in English and shown as MM/dd/yy in
-                    // the device locale. For example, "1990-07-04" is displayed as "07/04/90".
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday);
-                    if (date != null) {
-                        ((AccountView) view).setBirthday(date, new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(date));
-                    }
-                } catch (ParseException e) {
-                    // When parsing fails, date stays null, and the check below clears the
-                    // birthday.
-                    e.printStackTrace();
-                }
-
-                // An unparsable birth date is shown as empty
-                if (date == null) {
-                    ((AccountView) view).setBirthday(null, "");
-                }
-
-            } else {
-                ((AccountView) view).setBirthday(null, "");
-            }
+            showContactDetails(customer);
+            showBirthday(customer);
         }
         loadAddresses();
     }
